The order detail tests check that polling before pay survives the closing of a detail screen opened earlier, but not of one opened later. They also never confirm the time-out alert in that situation, so a broken way back would go unnoticed there. Cover both opening orders, and in each case check that confirming the alert hands over to the main tabs. The app's clock must also return to its normal correction when a time-out check fails, because today a failing check leaves it 31 seconds ahead for the tests that follow.

The time-out cases share a recipe. They make the `api/ad/orderStatus` route throw, press the pay button, set `correct_time` to `31_000L` so that the app's clock is past the 30 second limit, and wait for the alert. One test does this with a single detail screen, and another does it with two screens while destroying the earlier one. No test destroys the later screen while the earlier one polls, which is the same situation with the roles swapped.

That swapped case matters because the existing two-screen test exists to show that one screen's destruction does not stop another screen's polling. If the app holds polling state in something that screens share, the opening order could decide who wins. I am inferring that risk from the test and not from the app's code, but a check in only one direction would not reveal a fault in the other.

The existing two-screen test also stops early. It compares the alert's message with `order_status_timeout` and then resets the clock, without pressing the alert's positive button. The single-screen test does press it and expects `main 1` as the only hand-over. I want the two-screen cases to go equally far, because an alert that appears on the surviving screen is of little use if its button no longer works.

The second weakness is the clock. Both tests put `correct_time` back to `0L` as their last statement, after the assertions and the wait. When any of those throws, that statement never runs. The present comment says that the shifted clock can carry over into later tests, so one failure could cause misleading failures elsewhere.

A third test built by copying would repeat the recipe and the same reset problem. I therefore put the recipe into one private extension on `OrderDetailActivity`, `payUntilTheTimeLimit`, with an optional `meanwhile` block. The block runs after pay is pressed and before the clock moves, which is exactly where the present two-screen test destroys the earlier screen. With the default empty block, the function does what the single-screen test needs.

The reset goes into a `finally` inside that function. An `@After` method would also restore the clock, but it would run for every test in the class and would sit far from the statement that moves the clock. With `try` and `finally`, the shift and its reset stay together, and the clock is normal again as soon as the alert has been confirmed. The hand-over is recorded synchronously by the button press, as the present single-screen test already assumes, so comparing `HandOvers.calls` after the reset is still sound.

Confirming an alert is itself a repeated sequence: wait until the alert is resumed, sometimes compare its message, then click `positive_view`. The two cancel flows do this by hand as well. I make it a second small extension, `confirmAlert`, whose message is optional. The cancel test passes `确定取消该订单吗？`, so its comparison is kept. The order-again test checks no message today and passes none, because I do not know that the server gives the same tip for a paid order.

Take a failing check as the first example. Suppose the alert shows some other text than `order_status_timeout`. Under the present code, `assertEquals` throws while `correct_time` is 31000, and the value stays 31000 when the next test starts. With the new code, the same assertion throws inside the `try`, the `finally` writes 0, and the test still fails with the same mismatch. In a passing run the value goes from 31000 to 0 in both versions.

As the second example, take two detail screens opened for one order code. In the existing direction, the later screen polls while the earlier one is destroyed; today the test ends with the alert's message compared and no statement about hand-overs, whereas now it expects the list to be exactly `main 1`. In the new direction, the earlier screen polls while the later one is paused, stopped and destroyed, and the expected list is again `main 1`. Comparing the whole list also rules out a stray hand-over to pay, or a second one from the closed screen.

Some details have to stay as they are. The failing route must throw and not return a refusal, because a refused answer carries server time and would undo the clock's move, so that comment travels with the statement into `payUntilTheTimeLimit`. The route is also replaced only after the polling screen shows its footer, as in both present tests. The new direction still has to be run against the app: if it fails, it has probably found a real dependence on opening order, and the expectation should not be loosened to make it pass.

@@ -65,6 +65,36 @@
 
     private fun OrderDetailActivity.click(id: Int) = buttons().first { it.id == id }.performClick()
 
+    /**
+     * Waits for the alert, compares its message if one is given, and presses the positive button.
+     */
+    private fun OrderDetailActivity.confirmAlert(message: String? = null) {
+        waitFor { alert()?.isResumed == true }
+        if (message != null) assertEquals(message, alert()!!.message)
+        alert()!!.requireView().findViewById<View>(R.id.positive_view)!!.performClick()
+    }
+
+    /**
+     * Presses pay while no status can be had, runs [meanwhile] during the polling, then moves the
+     * clock past the time limit and confirms the time-out alert.
+     */
+    private fun OrderDetailActivity.payUntilTheTimeLimit(meanwhile: () -> Unit = {}) {
+        // every status query fails; the app takes no server time from a failed answer (it would from a
+        // refused one, in an envelope, and undo the clock's move below)
+        backend.server.get("api/ad/orderStatus") { throw IllegalStateException("down") }
+
+        click(R.id.go_pay_btn)
+        meanwhile()
+        try {
+            DataStoreExt.put("correct_time", 31_000L) // the clock moves past the 30 s limit
+            confirmAlert(getString(R.string.order_status_timeout))
+        } finally {
+            // Put back to 0 even after a failed check, so the shifted clock does not carry over
+            // into later tests.
+            DataStoreExt.put("correct_time", 0L)
+        }
+    }
+
     @Test
     fun payPollsTheStatusAndHandsAnOrderWaitingForPaymentToPay() {
         val code = placeOrder()
@@ -87,9 +117,7 @@
         waitFor { detail.shown().isNotEmpty() }
 
         detail.click(R.id.cancel_btn)
-        waitFor { detail.alert()?.isResumed == true }
-        assertEquals("确定取消该订单吗？", detail.alert()!!.message)
-        detail.alert()!!.requireView().findViewById<View>(R.id.positive_view)!!.performClick()
+        detail.confirmAlert("确定取消该订单吗？")
 
         // A cancelled order shows only the order-again button, which matches status 20 in the
         // table below.
@@ -106,8 +134,7 @@
         detail.click(R.id.add_material_btn)
 
         detail.click(R.id.cancel_btn)
-        waitFor { detail.alert()?.isResumed == true }
-        detail.alert()!!.requireView().findViewById<View>(R.id.positive_view)!!.performClick()
+        detail.confirmAlert()
         waitFor { detail.shown() == setOf(R.id.once_again_btn) }
         detail.click(R.id.once_again_btn)
         // Two hand-overs are recorded: upload, with the order code and isReUpload true, from add
@@ -155,19 +182,10 @@
     fun pollingThatGetsNoStatusEndsAtTheTimeLimitWithTheWayBack() {
         val detail = open(placeOrder())
         waitFor { detail.shown().isNotEmpty() }
-        // every status query fails; the app takes no server time from a failed answer (it would from a
-        // refused one, in an envelope, and undo the clock's move below)
-        backend.server.get("api/ad/orderStatus") { throw IllegalStateException("down") }
-
-        detail.click(R.id.go_pay_btn)
-        DataStoreExt.put("correct_time", 31_000L) // the clock moves past the 30 s limit before the answer
-        waitFor { detail.alert()?.isResumed == true }
-        assertEquals(detail.getString(R.string.order_status_timeout), detail.alert()!!.message)
-        detail.alert()!!.requireView().findViewById<View>(R.id.positive_view)!!.performClick()
-
-        assertEquals(listOf("main 1"), HandOvers.calls)
-        // Put back to 0 so the shifted clock does not carry over into later tests.
-        DataStoreExt.put("correct_time", 0L)
+
+        detail.payUntilTheTimeLimit()
+
+        assertEquals(listOf("main 1"), HandOvers.calls)
     }
 
     @Test
@@ -176,16 +194,25 @@
         val earlier = detail(code)
         val later = open(code)
         waitFor { later.shown().isNotEmpty() }
-        backend.server.get("api/ad/orderStatus") { throw IllegalStateException("down") }
-
-        later.click(R.id.go_pay_btn)
+
         // Destroying the earlier screen after the later one started polling must not stop the
         // later one's timeout alert.
-        earlier.pause().stop().destroy()
-        DataStoreExt.put("correct_time", 31_000L)
-        waitFor { later.alert()?.isResumed == true }
-        assertEquals(later.getString(R.string.order_status_timeout), later.alert()!!.message)
-        DataStoreExt.put("correct_time", 0L)
+        later.payUntilTheTimeLimit { earlier.pause().stop().destroy() }
+
+        assertEquals(listOf("main 1"), HandOvers.calls)
+    }
+
+    @Test
+    fun closingALaterDetailLeavesTheEarlierOnesPollingRunning() {
+        val code = placeOrder()
+        val earlier = open(code)
+        val later = detail(code)
+        waitFor { earlier.shown().isNotEmpty() }
+
+        // The same with the roles swapped: the screen opened last is the one that goes away.
+        earlier.payUntilTheTimeLimit { later.pause().stop().destroy() }
+
+        assertEquals(listOf("main 1"), HandOvers.calls)
     }
 
     @Test
